A social-proof row decides between its regular and its large-font arrangement once, when the view is created. If the system font scale crosses into or out of the large range while the row is alive, the row keeps the old arrangement, and even new data goes into it. Users who enlarge their text are left with a row meant for small text.

The row should move to the matching arrangement and show its current item there, including when it was off the window during the change. The switch must not alter the row's visibility, logging payload or bounce flag.

The cause is in the fields. `largeFontMode` is a `val` filled from `FontScaleInfoProvider.isLargeFontScale(context)` during construction, and its comment says that every later `setData` call takes the same branch even if the font scale changes. `setData` tests that stored value, so new data cannot correct the choice either. With default settings Android recreates the activity on a font scale change and the problem disappears. It remains wherever the host handles that change itself or keeps the view alive.

The row therefore needs to notice the change and to have something to draw again. At present `setData` does not keep its argument, so I store it in `currentItem`. The alternative is to make `RollingBadgesView` call `setData` again, since it builds each row with `SocialProofItemView(context).apply { setData(it) }`. That would spread a decision that belongs to the row, and it would also reset state that should survive a change of font scale.

That state is the main trap. `proofLogging` and `couldBounced` are public `var` properties, and a caller may well clear `couldBounced` once a row has bounced. If a font change simply ran `setData` again, the flag would return to the item's value and the row could bounce twice. Row visibility has the same problem, because `setData` sets it to `VISIBLE` for any non-null item, while a rolling container probably hides rows that are not on turn. So I separate the two jobs: `setData` owns the public state and the row's visibility, and `renderCurrentItem` touches only the child views.

The split forces one small move. The rule that an item without an image is never bounceable currently sits in the image fallback, where `couldBounced` is set to false. Left there, it would let a redraw write to the public flag. I compute it in `setData` instead, as `proof.bounced && proof.image != null`. For an item with `bounced` true and no image, the present lines first set the flag to true and then to false. The new lines set it to false directly, so a caller reads the same value after the call. With an image present, the flag is still whatever `proof.bounced` holds.

Changing the boolean and toggling visibility would be enough to swap the two sets of children, but I prefer to inflate the children again when the mode flips. Text sizes given in sp are generally resolved to pixels at inflation, so children created under the old scale could appear in the right arrangement at the wrong size. `removeAllViews` followed by a new `SdpSocialProofItemViewBinding.inflate` gives children resolved under the current configuration. That is why `binding` has to become a `var`. An image load still running for a discarded child can at worst finish into a view that nobody sees.

Two moments need the check. `onConfigurationChanged` covers a row attached to the window. A detached row is not told about configuration changes, and a rolling widget may well keep some of its rows detached, so `onAttachedToWindow` performs the same check. Both go through `refreshFontMode`, which returns immediately when the mode is unchanged. A newly built row whose font scale has not moved therefore pays for one comparison on attach, with no second inflation or image load. Replacing children inside either callback is safe, because `ViewGroup` runs its own callback before it walks its children.

Take a row created while `isLargeFontScale` returns false, holding an item with an image, a text and `bounced` true. The user then picks a font size for which it returns true. Under the present lines `largeFontMode` stays false and the regular arrangement remains, even after another `setData`. Under the new lines `largeFontMode` becomes true, the children are inflated again, and `renderCurrentItem` takes the large branch, which hides `image` and `text` and draws the item in the alternate layout. If the caller had set `couldBounced` to false in the meantime, it stays false.

A null item needs its own thought. Today it hides the row and leaves `proofLogging` and `couldBounced` at their previous values, and I keep both behaviours. `currentItem` becomes null as well, so a later font change updates the mode and the children but draws nothing and does not bring the row back. The next non-null `setData` then uses the correct arrangement.

One limit is deliberate: a font scale change that stays on the same side of the large threshold does nothing, as now. The request is about which arrangement is used, and re-inflating for every small step would go further than that. I also still have to check that `FontScaleInfoProvider` reads the current configuration from the context and does not hold on to an earlier answer, since the whole check rests on it.

Tests should pin down the flip in both directions through `onConfigurationChanged`, and the catch-up when a row is attached after the change. They should also assert that a flip leaves a caller-modified `couldBounced`, the `proofLogging` value and a `GONE` row untouched. An imageless item with `bounced` true must still report false, and attaching without a font change must keep the same child instances.

@@ -3,11 +3,13 @@
  * whether the system font scale counts as large. setData copies the item's logging payload and
  * bounce flag into public fields for callers to read. It then shows either the regular image and
  * text pair or the alternate layout's imageNew and textNew pair, hiding whichever parts the item
- * lacks. A null item hides the whole row.
+ * lacks. A null item hides the whole row. When the font scale becomes large, or stops being
+ * large, during the life of the view, the current item is drawn again in the other layout.
  */
 package com.telvilia.mobile.domain.sdp.presentation.view.widget.rollingbanner
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,12 +24,15 @@
 import com.telvilia.mobile.rds.parts.util.setVisible
 
 class SocialProofItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
-    private val binding = SdpSocialProofItemViewBinding.inflate(LayoutInflater.from(context), this)
+    private var binding = SdpSocialProofItemViewBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Read once at construction, so every later setData call takes the same branch even if the
-     * font scale changes afterwards.
+     * Selects the layout in use. After construction only refreshFontMode changes it, together
+     * with the child views.
      */
-    private val largeFontMode = FontScaleInfoProvider.isLargeFontScale(context)
+    private var largeFontMode = FontScaleInfoProvider.isLargeFontScale(context)
+
+    /** Item of the last setData call, kept so that it can be drawn again in the other layout. */
+    private var currentItem: SocialTextProofItem? = null
 
     var proofLogging : LoggingVO? = null
     var couldBounced = false
@@ -43,10 +48,29 @@
     }
 
     fun setData(socialTextProofItem: SocialTextProofItem?) {
+        currentItem = socialTextProofItem
+
         socialTextProofItem?.let { proof ->
+            proofLogging = proof.logging
+            // An item without an image is never reported as bounceable, whatever proof.bounced
+            // held.
+            couldBounced = proof.bounced && proof.image != null
 
-            proofLogging = proof.logging
-            couldBounced = proof.bounced
+            renderCurrentItem()
+            visibility = VISIBLE
+        } ?: run {
+            // A null item leaves proofLogging and couldBounced at their previous values; the row
+            // is only hidden.
+            visibility = GONE
+        }
+    }
+
+    /**
+     * Draws the current item into the child views. It leaves the public fields and the visibility
+     * of the row alone, because callers may have changed them since setData.
+     */
+    private fun renderCurrentItem() {
+        currentItem?.let { proof ->
 
             if (largeFontMode) {
                 binding.image.setGone()
@@ -65,9 +89,6 @@
                     binding.image.setVisible()
                 }
             } ?: run {
-                // An item without an image is never reported as bounceable, whatever proof.bounced
-                // held.
-                couldBounced = false
                 binding.image.setGone()
                 binding.imageNew.setGone()
             }
@@ -85,12 +106,28 @@
                 binding.text.setGone()
                 binding.textNew.setGone()
             }
-
-            visibility = VISIBLE
-        } ?: run {
-            // A null item leaves proofLogging and couldBounced at their previous values; only
-            // visibility changes.
-            visibility = GONE
         }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached row is not told about configuration changes, so it catches up here.
+        refreshFontMode()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshFontMode()
+    }
+
+    private fun refreshFontMode() {
+        val isLarge = FontScaleInfoProvider.isLargeFontScale(context)
+        if (isLarge == largeFontMode) return
+
+        largeFontMode = isLarge
+        // Inflated again so that text sizes are resolved under the new font scale.
+        removeAllViews()
+        binding = SdpSocialProofItemViewBinding.inflate(LayoutInflater.from(context), this)
+        renderCurrentItem()
+    }
 }
